Fetching the personal user profile and fetching a traveller's travel policy in BaseService follow the same rule: hand over the content on success, and null on a non-success code or an error. Today that rule is written out in full in both methods, and only one of them explains it, so a correction to one can easily miss the other. The failure handling inside the general request method is also buried deep in an anonymous observer. Please state each rule once, in a readable place. Callbacks, alerts, logging, the silent 401 case and all public methods must behave exactly as they do now.

getUserBaseInfo and standardTravel differ in two things only: the API call they start from and the type they deliver. Everything else is identical. Each moves the observable to the main thread, hangs a doOnError hook on it that calls callback.onCallBack(null), and passes the result to Subscribe with an IApiReturn that hands over apiResult.getContent() when isSuccess holds and null otherwise. That is about a dozen lines of anonymous classes written twice, around a single line of real difference.

The cost is more than length. The rule has a subtle part: the doOnError hook tells the caller about the failure, and Subscribe's own onError still runs afterwards, so the user may get an alert as well. That is explained in getUserBaseInfo and nowhere in standardTravel. Someone reading only the second method has to work out why a hook exists next to an observer that already handles errors, and someone adjusting the first has no hint that a twin exists.

I want one private generic method, subscribeContent, that takes an Observable of ApiResult<T> and a CommonCallback<T> and carries the whole rule, including the explanation. The two public methods then each become one statement naming the endpoint and the callback. The type parameter is all that is needed to cover UserBaseInfo and Policy, because neither body touches anything specific to those types.

The obvious alternative is to drop the doOnError hook and give Subscribe an extra failure argument, so that null is delivered from inside onError. It would be shorter, but it changes the order of events. Today the hook sits upstream of Subscribe's observer, so the caller hears null before the registration is cancelled, the progress dialog is dismissed and the alert is considered. A caller that opens its own dialog or finishes the page on null could notice a different order. I keep the chain exactly as it is and only move it.

For the same reason subscribeContent goes through Subscribe and does not build its own subscription. Subscribe is public and the class is abstract, so a subclass may override it, and both methods reach it by a normal call at present. Keeping that call means any such override still sees these two requests, and that registration in RxApiManager keeps happening in one place.

The second piece is the tail of onError. After cancelling and dismissing the progress dialog, it logs the throwable, returns early on an HttpException whose code is 401, and then checks that there is a page which is not finishing before it shows sys_err_server_fail. So there are two separate decisions about the same question, whether to alert, one written as an early return and the other as a positive condition, both nested inside an anonymous class inside a call chain. I move this into reportFailure, with one guard listing every reason to stay silent.

Inside that guard the order matters slightly. I test for 401 first, then for a null activity, then for isFinishing, joined with ||. Short-circuiting means a 401 never touches the page and a null page is never dereferenced, which is how the two present conditions behave together. Logging stays ahead of the guard, so a silent failure is still written to the log.

I leave the RxApiManager cancel and the dismissProgress call in onError itself. The cancel needs the key that belongs to that particular subscription, and dismissing the dialog is part of ending the request, not of reporting what went wrong. Moving them would widen the helper's job and make its name less honest.

Take standardTravel with a result whose code equals ApiCodeEnum.SUCCESS and whose content is some Policy p. At present the IApiReturn in that method finds isSuccess true and calls onCallBack(p). Afterwards the same expression runs in subscribeContent with T bound to Policy, and the callback again gets p. If the code is anything else, isSuccess is false, and both forms call onCallBack(null) with no alert from this path, because no error was raised.

Now take getUserBaseInfo failing with an HttpException of code 500 while a live page is attached. At present the hook delivers null, and then onError logs it, passes the 401 test, finds activity set and not finishing, and shows the alert. Under the new form the hook in subscribeContent delivers the same null and reportFailure logs, finds none of its three silent conditions true, and shows the same alert text on the same activity. With code 401 the caller still gets null and the failure is still logged, but the first condition in the guard ends the method before any dialog.

The case without a page matters too. CTrainService extends this class and restarts itself through startServer, so it probably runs with activity null. A 500 there is logged and nothing more, because the second part of the guard stops before isFinishing or getString is called on a missing page. This is the case where a careless merge of the two conditions would crash, and it is the reason I keep the null test directly ahead of the isFinishing test.

Neither helper needs to be visible outside the class. ExtandsBaseService is another subclass, and it works with getActivtiy, getTbiLoginConfig and getTbiApplication, none of which are involved. The signatures of getUserBaseInfo, standardTravel and Subscribe stay as they are, odd capital included, so callers compile unchanged. No import changes are needed either, since Action1, HttpException and the scheduler classes remain in use by the moved code.

Two comments need care. The overview at the top says the two methods build on Subscribe, which remains true, but it should now name the shared path so a reader finds the rule quickly. The comment on the activity field credits Subscribe with skipping the alert when the page is null; that decision now lives in reportFailure, so the comment should point there. The explanatory comments about the hook and the 401 response travel with the code they describe.

A test should pin the behaviour, not the structure. For each of the two public methods it should check that success delivers the content, that a non-success code delivers null once, and that an error delivers null once and before the alert. For Subscribe it should check that a 500 alerts on a live page, and that a 401, a finishing page and a missing page each stay silent while still logging. Those checks would hold equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -3,9 +3,10 @@
  * Android service. A page creates the object and calls setTbiAppActivity. Its requests then go
  * through Subscribe, which runs them on an io thread, delivers results on the main thread and
  * registers each subscription in RxApiManager under this object. getUserBaseInfo and
- * standardTravel build on Subscribe: they pass the content on success and null on a non-success
- * code or an error. When run by the system, startServer schedules the next start after a delay,
- * and onDestroy cancels both registered requests and pending restarts.
+ * standardTravel share one path on top of Subscribe, subscribeContent, which passes the content
+ * on success and null on a non-success code or an error. When run by the system, startServer
+ * schedules the next start after a delay, and onDestroy cancels both registered requests and
+ * pending restarts.
  */
 package com.cyromex.app.shop.core;
 
@@ -53,7 +54,7 @@
     private static final long SERVER_INTERVAL = 5000;
 
     /**
-     * Null when the object runs as a system service; Subscribe then skips its error alert, and
+     * Null when the object runs as a system service; reportFailure then shows no alert, and
      * getTbiLoginConfig falls back to the application.
      */
     private TbiAppActivity activity;
@@ -118,42 +119,14 @@
      * 取个人用户资料（发票、地址等），失败时回调 null
      */
     public void getUserBaseInfo(final CommonCallback<UserBaseInfo> callback) {
-        // The doOnError hook reports null to callback, and Subscribe's own onError still runs
-        // afterwards, dismissing the progress dialog and possibly alerting, so a failed request
-        // reaches both the caller and the user.
-        Subscribe(getApiExService(ApiUserService.Person.class).getUserBaseInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        callback.onCallBack(null);
-                    }
-                }), new IApiReturn<UserBaseInfo>() {
-            @Override
-            public void run(ApiResult<UserBaseInfo> apiResult) {
-                // A non-success code also gives null, the same value an error produces.
-                callback.onCallBack(isSuccess(apiResult) ? apiResult.getContent() : null);
-            }
-        });
+        subscribeContent(getApiExService(ApiUserService.Person.class).getUserBaseInfo(), callback);
     }
 
     /**
      * 取出行人的差旅标准，失败时回调 null
      */
     public void standardTravel(String parId, final CommonCallback<Policy> callback) {
-        Subscribe(getApiExService(ApiUserService.class).policy(parId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        callback.onCallBack(null);
-                    }
-                }), new IApiReturn<Policy>() {
-            @Override
-            public void run(ApiResult<Policy> apiResult) {
-                callback.onCallBack(isSuccess(apiResult) ? apiResult.getContent() : null);
-            }
-        });
+        subscribeContent(getApiExService(ApiUserService.class).policy(parId), callback);
     }
 
     /**
@@ -179,17 +152,7 @@
                     public void onError(Throwable e) {
                         RxApiManager.instance().cancel(BaseService.this, key);
                         DialogUtil.dismissProgress();
-                        LogMe.e(e.getMessage(), e);
-                        // A 401 response is only logged and the dialog dismissed; no alert is
-                        // shown.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            return;
-                        }
-                        // Without a page there is no window for the alert, and a finishing page is
-                        // skipped as well.
-                        if (activity != null && !activity.isFinishing()) {
-                            DialogUtil.showAlert(activity, activity.getString(R.string.sys_err_server_fail), null);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -203,6 +166,43 @@
                     }
                 });
         RxApiManager.instance().add(this, key, subscription);
+    }
+
+    /**
+     * 发出请求，只把返回内容交给 callback；返回码非成功或请求出错时回调 null
+     */
+    private <T> void subscribeContent(Observable<ApiResult<T>> observable, final CommonCallback<T> callback) {
+        // The doOnError hook reports null to callback, and Subscribe's own onError still runs
+        // afterwards, dismissing the progress dialog and possibly alerting, so a failed request
+        // reaches both the caller and the user.
+        Subscribe(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        callback.onCallBack(null);
+                    }
+                }), new IApiReturn<T>() {
+            @Override
+            public void run(ApiResult<T> apiResult) {
+                // A non-success code also gives null, the same value an error produces.
+                callback.onCallBack(isSuccess(apiResult) ? apiResult.getContent() : null);
+            }
+        });
+    }
+
+    /**
+     * 记录请求失败，并在所在页面上提示（401 不提示）
+     */
+    private void reportFailure(Throwable e) {
+        LogMe.e(e.getMessage(), e);
+        // A 401 response is only logged. Without a page there is no window for the alert, and a
+        // finishing page is skipped as well.
+        boolean unauthorized = e instanceof HttpException && ((HttpException) e).code() == 401;
+        if (unauthorized || activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogUtil.showAlert(activity, activity.getString(R.string.sys_err_server_fail), null);
     }
 
     /**
